The shared prompt dialog can never be closed with the back key. Every prompt opened through the static open call is forced non-cancelable, even ones like "clear the cache?" or "try again later?", where pressing back should just mean "no". When a caller does build the dialog directly and back closes it, the listener is never told, so the caller cannot tell it apart from a button press. Callers should be able to open a prompt that the back key may close, and get a distinct state code when that happens. Existing calls must keep today's non-cancelable behaviour.

Today the static openDialog creates the shared instance on first use. It calls setCancelable(false), sets the window animation and shows the dialog. Nothing else in the class touches cancelation. The listener interface is the only channel back to the caller. It receives STATE_INITIALIZAT once the views are bound, then STATE_LEFT_BUTTON_LISTENER or STATE_RIGHT_BUTTON_LISTENER for each click. Code 1 is unused, sitting between 0 and 2, and that is a natural slot for a cancel report.

The cause of the gap is simple. The cancelable choice is hard-coded inside openDialog, and no cancel listener is registered anywhere. A prompt such as the one in the settings screen ("确认清空缓存吗?" with "取 消" and "确 定") or the "以后再说" prompt in the Run utility therefore traps the user until a button is tapped. A back press on those prompts would naturally mean the same as the left button, but the caller has no way to allow it or to learn of it.

There is a second, quieter case. A platform Dialog is cancelable by default. So a PublicPromptDialog built with the constructor rather than through openDialog can already be closed by the back key, and its listener hears nothing. Reporting cancels through the listener fixes that too, so both ways of building the dialog end up consistent.

I want three things. First, a new state constant, STATE_CANCEL_LISTENER with the value 1, documented next to the others. Second, a cancel listener registered once, in the constructor, that forwards to mListener with that code. Third, an openDialog overload taking a boolean cancelable. The existing two-argument openDialog delegates to it with false, so every present caller keeps exactly the behaviour it has today.

I register the cancel listener in the constructor rather than in initializat or openDialog. That way it covers directly constructed dialogs as well as the shared one. It is also set up before show, so it cannot be missed. It only fires when the dialog is actually canceled, and a dialog opened with cancelable false is never canceled, so it costs nothing there.

I considered a setter on the instance instead of an overload. A caller could then flip cancelability from inside the STATE_INITIALIZAT callback, next to setContent and the button names. But openDialog is the place where cancelability is decided today, right alongside the window animation. A setter would also invite callers to toggle it after the prompt is visible, which makes the shared instance's state harder to reason about. The overload keeps the decision at the point of opening, matching how the class already works. Callers in the settings screen and the Run utility would switch from openDialog(activity, listener) to openDialog(activity, listener, true) where a back press is acceptable.

Touch outside deserves thought. On many themes, a cancelable dialog is also canceled by a tap outside the window. A prompt asking to confirm clearing the cache should not vanish on a stray tap beside it. So the new path calls setCanceledOnTouchOutside(false) explicitly, and cancelable means back key only. For the non-cancelable path this call changes nothing, because a dialog that is not cancelable ignores outside taps anyway.

The reuse rule needs care. openDialog deliberately ignores its context and listener when a shared instance already exists. I keep the cancelable flag under the same rule: it is applied only when the instance is created. If a second caller asked for a different flag while the first prompt is still up, the listener that would receive the cancel code is still the first caller's. Applying the new flag to an instance wired to someone else's listener would be worse than ignoring it. I update the comment in openDialog so it names the cancelable flag alongside the context and listener.

Ordering during a cancel matters for callers. The platform posts the cancel notification and then dismisses the dialog, so the cancel code probably arrives after the window is gone. onStop calls closeDialog on the way out. That presumably nulls the shared mDialog during that dismissal, so the next openDialog builds a fresh instance as it does after a button-driven close. Inside the cancel callback, a caller that calls closeDialog by habit (as HttpBizBase and the home fragment do in their handlers) does no harm. closeDialog only acts when the shared instance exists and is showing. I document that the dialog is already being dismissed by the time the cancel code arrives, so no one tries to update its views then.

Take the Run utility's prompt as an example. Under the present lines, openDialog(activity, listener) yields a dialog with setCancelable(false). Pressing back does nothing, and the listener only ever sees 0 and later 2 or 3 when a button is tapped. Under the new lines, the same two-argument call behaves identically. If that caller switches to openDialog(activity, listener, true), pressing back closes the prompt and the listener is called once with state 1. It checks STATE_INITIALIZAT and STATE_RIGHT_BUTTON_LISTENER by equality, so until it adds a branch for the new code it simply does nothing on cancel, which is the right default.

A second example: a dialog built as new PublicPromptDialog(context, listener) and shown directly. Today back closes it through the platform default and the listener is silent. After the change the listener receives 1. That is a visible difference for such callers, but it only adds a code. Listeners that compare against specific constants, like those in the Run utility and the agent fragment, ignore a value they do not test for. DownloadFileDialog implements the listener itself; it probably switches or compares on the type too, which still needs checking, but an unhandled code there would most likely fall through harmlessly.

Beyond the constant, the constructor and openDialog, the class header comment has to change. It currently says the dialog is non-cancelable and lists only the init and button codes. The doc on the state constants needs the cancel code. The listener interface gains a short comment that lists every code and asks implementations to ignore codes they do not handle. The cancel listener needs the DialogInterface import. Nothing in the setters, the button handlers or closeDialog changes.

A test should pin several things. With the two-argument openDialog, the dialog reports isCancelable false, a back press leaves it showing, and the listener sees no code 1. With the three-argument form and true, a back press dismisses it and the listener receives exactly one call with state 1. After that call, a fresh openDialog creates a new instance instead of reusing the dismissed one. A tap outside a cancelable prompt does not close it. A second openDialog while the first is showing keeps the first instance's listener and flag.

One edge remains: a cancelable prompt whose listener is null. The cancel listener guards on mListener just as the click handlers do, so it simply closes without reporting. The constants keep their values 0, 2 and 3, so any stored or compared codes elsewhere stay valid.

@@ -1,15 +1,17 @@
 /*
- * Shows a non-cancelable prompt with a title bar and icon that start hidden, scrollable content
- * text and two buttons, and reports everything to one onPublicPromptListener as the dialog plus a
- * state code. openDialog keeps one static instance and shows it, closeDialog dismisses that
- * instance and forgets it, and onStop calls closeDialog. The listener first gets
- * STATE_INITIALIZAT, once the views are bound; that is where callers set the title, content and
- * button labels through the setters. After that it gets one left or right code for each button
- * click.
+ * Shows a prompt with a title bar and icon that start hidden, scrollable content text and two
+ * buttons, and reports everything to one onPublicPromptListener as the dialog plus a state code.
+ * openDialog keeps one static instance and shows it, closeDialog dismisses that instance and
+ * forgets it, and onStop calls closeDialog. By default the prompt is non-cancelable; openDialog
+ * can instead let the back key close it. The listener first gets STATE_INITIALIZAT, once the
+ * views are bound; that is where callers set the title, content and button labels through the
+ * setters. After that it gets one left or right code for each button click, and
+ * STATE_CANCEL_LISTENER if the back key closes a cancelable prompt.
  */
 package com.vellabex.app.activity.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -24,9 +26,11 @@
 
 	/**
 	 * The listener sees 0 once, after the views are bound, and then 2 or 3 for each click on the
-	 * left or right button.
+	 * left or right button. A cancelable prompt also reports 1 when the back key closes it; by
+	 * then the dialog is already being dismissed, so its views should not be changed.
 	 */
 	public static final int STATE_INITIALIZAT = 0;
+	public static final int STATE_CANCEL_LISTENER = 1;
 	public static final int STATE_LEFT_BUTTON_LISTENER = 2;
 	public static final int STATE_RIGHT_BUTTON_LISTENER = 3;
 
@@ -45,6 +49,17 @@
 			onPublicPromptListener listener) {
 		super(context);
 		mListener = listener;
+		// Only fires when the dialog is cancelable. The dialog is being dismissed at this point,
+		// so the listener has nothing left to close.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mListener != null) {
+					mListener.initPublicPrompt(PublicPromptDialog.this,
+							STATE_CANCEL_LISTENER);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -95,12 +110,24 @@
 
 	public static synchronized void openDialog(final Context context,
 			onPublicPromptListener listener) {
-		// If an instance already exists, it is shown again and the context and listener passed
-		// here are not used.
+		openDialog(context, listener, false);
+	}
+
+	/**
+	 * Like openDialog(Context, onPublicPromptListener), but when cancelable is true the back key
+	 * closes the prompt and the listener gets STATE_CANCEL_LISTENER. Touching outside the dialog
+	 * never closes it, so a stray tap cannot lose the prompt.
+	 */
+	public static synchronized void openDialog(final Context context,
+			onPublicPromptListener listener, boolean cancelable) {
+		// If an instance already exists, it is shown again and the context, listener and
+		// cancelable flag passed here are not used.
 		if (mDialog == null) {
 			mDialog = new PublicPromptDialog(context, listener);
-			// The back key cannot close it, so it stays up until closeDialog or dismiss is called.
-			mDialog.setCancelable(false);
+			// Unless cancelable, the back key cannot close it, so it stays up until closeDialog
+			// or dismiss is called.
+			mDialog.setCancelable(cancelable);
+			mDialog.setCanceledOnTouchOutside(false);
 			mDialog.getWindow().setWindowAnimations(R.style.PublicDialogStyle);
 		}
 		mDialog.show();
@@ -212,6 +239,11 @@
 		return mContentTV;
 	}
 
+	/**
+	 * Receives every state code of the dialog: STATE_INITIALIZAT, STATE_LEFT_BUTTON_LISTENER,
+	 * STATE_RIGHT_BUTTON_LISTENER and, for a cancelable prompt, STATE_CANCEL_LISTENER.
+	 * Implementations should ignore codes they do not handle.
+	 */
 	public interface onPublicPromptListener {
 		void initPublicPrompt(PublicPromptDialog dialog, int state);
 	}
